When an object has no __typename, the choice fragment adapter still reads the whole fragment before it says so. If that fragment read fails as well, its error is the one that surfaces, and the missing __typename is never mentioned. An object without __typename should be rejected for that reason straight away, before any of the fragment is read, so the failure points at the actual problem. Complete objects must read exactly as they do today, and the missing-field error itself should stay the same.

Reading happens in two passes over one JSON object. The first loops on selectName with FIELD_NAMES and stores __typename. The reader is then rewound and MenuItemAdapter2.readMenuItem goes over the object again. Only after that does fromJson test whether typename is null and call Assertions.missingField. The answer is already known when the loop ends, since nothing later in the method assigns typename, so the check simply sits too late.

This matters because the two passes can both fail. Take an object such as {"label":"A"}, with no __typename and, let us say, also lacking something the fragment insists on. Under the present lines selectName never returns 0, typename stays null, the reader is rewound and readMenuItem runs. If it throws, its exception leaves fromJson and the null check is never reached. Whoever looks at the failure is sent to a fragment field, although the object was unusable from the first pass. Even when readMenuItem succeeds, its result is built and then thrown away.

With the new lines the same input ends inside readTypename: the loop finds nothing, typename is null, and missingField is called with "__typename" before the rewind. For {"__typename":"Card","label":"A"} the loop stores "Card", the helper returns it, the reader is rewound and readMenuItem reads the object as before, with whatever result or failure it gives today. The ChoiceFragment is then built from the same two values.

The smallest fix would be to move the null check up above the rewind and leave everything in fromJson. I prefer to put the loop and the check together in a private readTypename, because the fault comes from those two being separated. A helper that either returns a typename or fails leaves fromJson with no moment at which it holds a possibly null one, and the order of the method then reads as it should: typename, rewind, fragment. Catching a fragment failure in order to test typename afterwards would also surface the right message, but it would keep the wasted read and add exception handling for no gain.

I keep the rewind in fromJson and out of the helper. It exists for the sake of readMenuItem, and its comment explains exactly that, so it belongs beside that call. It also means missingField runs while the reader still stands where the typename pass left it. Since missingField takes the reader, it probably uses it to describe the location; I expect that description to match the current one, as both passes probably finish at the end of the object, but that should be confirmed against the library. The loop itself stays as it is, including its habit of keeping the last value if __typename were matched more than once, because stopping at the first match would be a separate change in behaviour.

The difference a caller can notice is confined to objects without __typename. Where the fragment would also have failed, the exception is now the missing-field one; where it would have succeeded, the same missingField call with the same name is made, only sooner. Two comments have to follow: the one saying the check runs after the fragment has been read becomes false and goes, and the header should state that the object is rejected before the fragment is touched. Writing is not involved, so toJson keeps its body.

A test should pin the order down. An object lacking both __typename and something the fragment requires should fail with an error naming __typename. Next to it, an object with only __typename missing should fail the same way, and a complete one should still give a ChoiceFragment carrying its typename and fragment. A case with __typename placed last among the fields is worth adding too, since it shows that the rewind still gives readMenuItem the fields that come before it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ChoiceFragment, which pairs the object's __typename with a fragment handled by
  * MenuItemAdapter2. Both parts come from the same JSON object. The typename is read first, then
- * the reader is rewound so the fragment reader sees the whole object again.
+ * the reader is rewound so the fragment reader sees the whole object again. An object without a
+ * __typename is rejected after the first pass, before any of the fragment is read.
  */
 package unnamed;
 
@@ -25,21 +26,13 @@
         jsonReader2.getClass();
         adapterContext.getClass();
 
-        String typename = null;
-        while (jsonReader2.selectName(FIELD_NAMES) == 0) {
-            typename = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
-        }
+        // Fails here if __typename is missing, so that a fragment error cannot hide it.
+        String typename = readTypename(jsonReader2, adapterContext);
 
         // rewind moves the reader back to the start of the current object. Without it,
         // readMenuItem would start after the fields already consumed.
         jsonReader2.rewind();
         BookingFlowActionChoiceCardFragment bookingFlowActionChoiceCardFragment = MenuItemAdapter2.readMenuItem(jsonReader2, adapterContext);
-        // The typename check runs after the fragment has been read, so a missing __typename is
-        // reported only once readMenuItem has returned.
-        if (typename == null) {
-            Assertions.missingField(jsonReader2, "__typename");
-            throw null;
-        }
         return new ChoiceFragment(typename, bookingFlowActionChoiceCardFragment);
     }
 
@@ -57,4 +50,22 @@
         List fieldNames = MenuItemAdapter2.FIELD_NAMES;
         MenuItemAdapter2.writeMenuItem(jsonWriter2, adapterContext, choiceFragment.bookingFlowActionChoiceCardFragment);
     }
+
+    /*
+     * First pass over the object: returns its __typename, or fails if there is none. The reader is
+     * not rewound here; the caller does that before reading the object again.
+     */
+    private static String readTypename(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
+        String typename = null;
+        while (jsonReader2.selectName(FIELD_NAMES) == 0) {
+            typename = Adapters.StringAdapter.fromJson(jsonReader2, adapterContext);
+        }
+
+        // The reader still stands where this pass ended when the missing field is reported.
+        if (typename == null) {
+            Assertions.missingField(jsonReader2, "__typename");
+            throw null;
+        }
+        return typename;
+    }
 }
